On the group report screen, the export accepts a start date that lies after the end date and sends the two dates to the server in that backwards order. The limit of 366 days does not catch this either, so a backwards span of any length goes through. The export should accept the two dates in either order and always request the range from the earlier date to the later one. A span over 366 days should get the existing message whichever way round it was picked. Ranges picked in the right order must export exactly as they do today.

For kind 0, the listener turns both pickers into local dates and computes `days` with `ChronoUnit.DAYS.between(startLocal, endLocal)`. That result is signed: it is positive when the end is later, zero when both pickers hold the same day, and negative when the start is later. The only test on it is `days > 366L`. A negative number can never satisfy that test, so a backwards pair passes the range check without any notice.

After the check, the code builds one `Calendar` from `startDatePicker` and another from `endDatePicker`, formats both, and uses the strings as `formattedStartDate` and `formattedEndDate`. Nothing on that path compares the two dates. The request therefore carries whatever order the user happened to pick. I do not know what the server does with such a range, but an empty report or an error is probably the best that can be expected.

Two inputs make the gap concrete. With the start on 2024-03-10 and the end on 2024-03-05, `days` is -5, the check lets it through, and the request goes out with 2024-03-10 as the start and 2024-03-05 as the end. With the start on 2024-06-01 and the end on 2022-06-01, `days` is -731. That span is about twice the permitted length, yet it passes as well, because only the forward direction is limited.

One answer would be to reject a backwards pair with a toast, as the code does for a span that is too long. That needs a new message text, and it makes the user repair something whose meaning is already clear. Two dates define the same span in either order, so reading the earlier one as the start loses no information. I prefer to accept the pair and put it in order.

The sign of the difference already says which picker holds the later date, so I need no second comparison. I keep the signed value in `signedDays`, derive `reversed` from `signedDays < 0L`, and let `days` become the absolute value. The condition `days > 366L` then stays as it is and applies in both directions. Using `abs` needs one import from `kotlin.math`, which is part of the standard library.

For the ordering itself, I could leave the two `Calendar` blocks alone and swap the formatted strings at the end. That would be shorter, but `startDate` would then hold the later day for a backwards pair, and the names would be wrong for several lines before being put right. Choosing the pickers first is clearer. `firstPicker` is the end picker when `reversed` is true and the start picker otherwise, and `lastPicker` is the opposite one. From that point on, every name tells the truth.

Once the pickers are chosen by position, the two `Calendar` blocks do exactly the same work on different sources. I move that work into a private `formatDate` that takes the year, the month and the day as integers. It keeps `Calendar.getInstance()`, the `yyyy-MM-dd` pattern and `Locale.US`, so a given picked day gives the same string as it does now. The explanations about zero-based months, the leftover time of day and ASCII digits move there too, because that is where they apply. A `SimpleDateFormat` is now created for each date instead of once per click, which is of no consequence for a button press.

With these lines, the first example gives a `signedDays` of -5, so `reversed` is true and `days` is 5. The request then asks for 2024-03-05 to 2024-03-10. The second example gives a `days` of 731, which is over 366, so the user sees the existing toast and the click ends without a request. A forward pair such as 2024-01-01 to 2024-12-31 gives 365 both before and after, and its strings are the same in the same order.

The boundaries deserve a moment. Equal dates give zero, so `reversed` is false and the same day goes out twice, as it does today. A span of exactly 366 days is accepted in both directions, and one of 367 days is refused in both. The second refusal is new for backwards pairs, and it is intended: otherwise reversing the pickers would remain a way around the limit, and the request would now be a well-formed one that is too long.

I leave the pickers themselves alone. Writing the ordered dates back into them would change what the user sees on the screen, and it could probably also trigger whatever listeners the activity attaches to them. The export only needs the right values in the request. The comment on the endpoint choice says that both calls take the same formatted dates, and that remains true, so the all-groups export and the single-group export both benefit without any change to the branch.

The constructor and the meaning of each `kind` stay the same. `GroupReportActivity` passes 0 for its submit button and 1 and 2 for the start and end date texts, and all three registrations keep compiling. Only the submit button reaches the ordering logic, since the other two values go to the selection branches. The header comment and the KDoc should both say that either order is accepted, because the header now describes only the length limit and the formatting of both dates.

A test should click with kind 0 and look at the arguments that the export call receives. The useful cases are a forward pair, the same pair reversed, which must give identical arguments, and two equal dates. On the limit, 366 and 367 days should each be tried in both directions, with a request expected for the first and none for the second. One case with a January or December date would also pin down that `formatDate` still treats the month as zero-based. Since the endpoints come from a shared module, such a test probably needs a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the group report screen, with kind choosing the action. For kind 0 it reads
  * the email and both date pickers from the activity, and it rejects an invalid email or a span
- * over 366 days with a toast. Otherwise it formats both dates and queues an export request for all
- * groups or for the activity's single group. Kind 1 sets the activity's selection to true, and
+ * over 366 days with a toast. The dates may be picked in either order: it formats the earlier one
+ * as the start and the later one as the end, then queues an export request for all groups or for
+ * the activity's single group. Kind 1 sets the activity's selection to true, and
  * every other kind sets it to false.
  */
 package unnamed
@@ -17,9 +18,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
 * Click handler for the group report screen; [kind] selects the action.
+*
+* An export accepts its two dates in either order and always requests the range from the earlier
+* date to the later one.
 */
 class GroupReportClickListener(
    val activity: GroupReportActivity,
@@ -44,8 +49,13 @@
         val startLocal = activity.startDatePicker.toLocalDate()
         val endLocal = activity.endDatePicker.toLocalDate()
 
-        // Enforce max range 1 year.
-        val days = java.time.temporal.ChronoUnit.DAYS.between(startLocal, endLocal)
+        // The dates may be picked in either order; a negative difference means that the start
+        // picker holds the later one.
+        val signedDays = java.time.temporal.ChronoUnit.DAYS.between(startLocal, endLocal)
+        val reversed = signedDays < 0L
+
+        // Enforce max range 1 year, whichever picker holds the later date.
+        val days = abs(signedDays)
         if (days > 366L) {
           Toast.makeText(
               activity,
@@ -55,33 +65,13 @@
           return
         }
 
-        // DatePicker months are zero-based like Calendar's, so year, month and day pass straight
-        // through; the time of day left over from getInstance is dropped later by the date-only
-        // format.
-        val startDate = Calendar.getInstance()
-            .apply {
-              set(
-                  activity.startDatePicker
-                      .year,
-                      activity.startDatePicker.month,
-                      activity.startDatePicker.dayOfMonth
-              )
-            }
-        val endDate = Calendar.getInstance()
-            .apply {
-              set(
-                  activity.endDatePicker.year,
-                  activity.endDatePicker.month,
-                  activity.endDatePicker.dayOfMonth
-              )
-            }
-
-        // Locale.US keeps the digits ASCII whatever the device locale, giving strings such as
-        // 2024-03-05 for the request.
-        val format =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formattedStartDate = format.format(startDate.time)
-        val formattedEndDate = format.format(endDate.time)
+        // Put the pickers in date order, so that the request always covers a forward range.
+        val firstPicker = if (reversed) activity.endDatePicker else activity.startDatePicker
+        val lastPicker = if (reversed) activity.startDatePicker else activity.endDatePicker
+        val formattedStartDate =
+            formatDate(firstPicker.year, firstPicker.month, firstPicker.dayOfMonth)
+        val formattedEndDate =
+            formatDate(lastPicker.year, lastPicker.month, lastPicker.dayOfMonth)
 
         // The flag on the activity picks the endpoint; both calls take the same formatted dates
         // and email, and each gets its own callback built by the activity.
@@ -110,4 +100,22 @@
       }
     }
   }
+
+  /**
+   * Formats a picked date for the export request; [month] is zero-based.
+   */
+  private fun formatDate(
+      year: Int,
+      month: Int,
+      dayOfMonth: Int
+  ): String {
+    // DatePicker months are zero-based like Calendar's, so year, month and day pass straight
+    // through; the time of day left over from getInstance is dropped by the date-only format.
+    val date = Calendar.getInstance()
+        .apply { set(year, month, dayOfMonth) }
+
+    // Locale.US keeps the digits ASCII whatever the device locale, giving strings such as
+    // 2024-03-05 for the request.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+  }
 }
